Each row's popup menu remembers only the row number it was built for. If the adapter's list changes before an item is clicked, the menu can act on whatever file now sits in that slot. It can open, share or even delete the wrong report. If the list has shrunk, Delete crashes with an out-of-range lookup. The menu should always act on the file the user opened it for. If that file has left the list in the meantime, the click should get a short notice and do nothing else. The position reported to the list-change callback after a delete should be that file's current position.

Today the listener holds two things: the adapter and the `position` it was constructed with. The comment on that field already admits the problem. The position is fixed when the menu is built, so it indexes whatever file sits at that slot when an item is clicked. Every branch then reads `adapter.files.get(position)` or passes `position` on to the adapter: `openFile(position)`, the share URI, the delete lookup, `files.remove(position)`, `notifyItemRangeRemoved(position, 1)` and `listener.onItemClick(position, 0)`. Nothing checks that the slot still holds the same file, or that it exists at all.

The list is shared and mutable. This class removes entries from it, and the adapter probably reloads it when the callback fires. So a listener built while the list had one shape can easily be clicked after the list has another shape. There are two bad outcomes.

Take `files` as [a.pdf, b.pdf, c.pdf] and a menu built for row 1, which is b.pdf. If a.pdf leaves the list before the click, the list becomes [b.pdf, c.pdf]. Delete then reads `files.get(1)`, which is c.pdf. It removes c.pdf from disk and from the list, and notifies removal at 1. The user asked to delete b.pdf and lost c.pdf instead.

Now take a menu built for row 2 (c.pdf), with the same shrink to two entries. Delete calls `adapter.files.get(2)` on the first line of its branch, before the `try`. So the out-of-range exception is not caught, and the click throws. Share makes the same call inside the URI selection, also outside any catch. Open hands 2 to `openFile`, which probably indexes the same list.

The cure is to remember the file, not the slot. At construction I capture `adapter.files.get(position)` into a new `public final File file`. I guard this with a bounds check so a bad position yields null instead of throwing in the constructor. The `position` field and the two-argument constructor stay exactly as they are, so the adapter's `new ReportMenuListener(ReportAdapter.this, position)` keeps compiling and behaving the same. I rewrite the field's javadoc to say it is kept for callers and that clicks no longer act on it directly.

At click time a small private helper, `currentPosition()`, returns `adapter.files.indexOf(file)`, or -1 when `file` is null. `File.equals` compares abstract paths, so this finds the entry even if the list was rebuilt with fresh `File` objects for the same paths. Two equal paths name the same file on disk, so taking the first match is harmless.

I considered a plain bounds check on `position`. It would stop the crash but still hit the wrong file in the first example, so it fixes only half the problem. Moving to the holder's live adapter position would mean changing how the adapter builds the listener, and this task stays inside the listener. Capturing the file and resolving its index per click fixes both outcomes without touching the caller.

`onMenuItemClick` now reads the item id once. It returns false straight away for any id other than `menuOpen`, `menuShare` and `menuDelete`. That way an unrelated item still reports "not handled" and never triggers the lookup or a toast. For the three handled ids it resolves `current`. If that is negative, it shows "File is no longer available." and returns true, because the click was ours, just moot. The `switch` keeps its `default` returning false, so the existing comment there stays accurate.

Inside the branches, Open passes `current` to `openFile`. Share builds its URI from `file` directly, whether through `FileProvider.getUriForFile` or `Uri.fromFile`; everything else in that branch stays as it is. Delete drops its local `File file = adapter.files.get(position)`, which would otherwise shadow the field, and works on the captured file. On success it calls `files.remove(current)` and `notifyItemRangeRemoved(current, 1)`, so the list and the RecyclerView agree on which row vanished. The final `listener.onItemClick(current, 0)` still runs after every attempt, including the missing-on-disk and exception paths. Its comment now says it passes the file's current position. This is the one difference a callback would notice: the number it receives matches where the file actually was, not a stale slot. When the list never changed, `current` equals `position` and nothing differs.

Under the new code, the first example resolves b.pdf to index 0. Delete removes b.pdf from disk and `files`, notifies removal at 0, and the callback gets (0, 0). c.pdf is untouched. In the second example c.pdf resolves to 1, so Delete acts on index 1 without throwing. If instead c.pdf itself had left the list, `current` is -1. The user sees the toast, nothing is opened, shared or deleted, the callback is not invoked, and the method returns true. Behaviour when the file is still listed but already gone from disk is unchanged: no removal, no toast, and the callback still runs.

The header comment gets a sentence describing the capture and the stale-file toast, so it stays true. No new imports are needed, since `File` and `Toast` are already imported. A test should build the listener at row 1 of a three-file list, remove row 0, click Delete, and assert that the right file and index were removed and that the callback received 0. A second test should drop the captured file from the list, click each of the three items, and assert that nothing is opened or removed and that each click returns true. A third should check that an unknown item id still returns false.

@@ -1,5 +1,7 @@
 /*
- * Acts on one report file chosen from a row's popup menu. Open delegates to the adapter's
+ * Acts on one report file chosen from a row's popup menu. The file is captured when the menu is
+ * built, and each click first looks up where that file sits in the adapter's list now; if it is
+ * no longer there, a toast says so and nothing else happens. Open delegates to the adapter's
  * openFile. Share sends the file through an ACTION_SEND chooser. Delete removes the file from disk
  * and from the adapter's shared list, notifies the RecyclerView and then the ListChangeCallback.
  * Returns true for these three items and false for any other.
@@ -24,21 +26,51 @@
 public class ReportMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ReportAdapter adapter;
     /**
-     * Fixed when the menu is built, so it indexes whatever file sits at that slot when an item is
-     * clicked.
+     * The slot the row occupied when the menu was built. Kept for callers; clicks act on
+     * {@link #file} and look up its current slot instead.
      */
     public final int position;
+    /**
+     * The file shown at {@link #position} when the menu was built, or null if that slot was
+     * already empty.
+     */
+    public final File file;
 
     public ReportMenuListener(ReportAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.file = position >= 0 && position < adapter.files.size()
+                ? adapter.files.get(position) : null;
+    }
+
+    /**
+     * Finds where {@link #file} sits in the adapter's list right now, or -1 when it has left the
+     * list since the menu was built.
+     */
+    private int currentPosition() {
+        if (file == null) {
+            return -1;
+        }
+        return adapter.files.indexOf(file);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId != R.id.menuOpen && itemId != R.id.menuShare && itemId != R.id.menuDelete) {
+            // Not one of ours: leave it to the menu without looking the file up.
+            return false;
+        }
+        int current = currentPosition();
+        if (current < 0) {
+            // The row's file is gone from the list, so no other file is touched in its place.
+            Toast.makeText(adapter.context, "File is no longer available.", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        switch (itemId) {
             case R.id.menuOpen:
-                adapter.openFile(position);
+                adapter.openFile(current);
                 return true;
             case R.id.menuShare: {
                 Context context = adapter.context;
@@ -54,9 +86,9 @@
                 // file URI otherwise.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     String authority = context.getPackageName() + ".provider";
-                    data = FileProvider.getUriForFile(context, authority, adapter.files.get(position));
+                    data = FileProvider.getUriForFile(context, authority, file);
                 } else {
-                    data = Uri.fromFile(adapter.files.get(position));
+                    data = Uri.fromFile(file);
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, data);
 
@@ -69,8 +101,7 @@
                 return true;
             }
             case R.id.menuDelete: {
-                // Get file and delete from folder
-                File file = adapter.files.get(position);
+                // Delete the file captured for this row from its folder
                 try {
                     // If the file is already missing, nothing is removed and no toast is shown,
                     // but the listener below still runs.
@@ -79,8 +110,8 @@
                         if (file.delete()) {
                             // The list is shrunk before notifying so that getItemCount already
                             // agrees with the one-row removal.
-                            adapter.files.remove(position);
-                            adapter.notifyItemRangeRemoved(position, 1);
+                            adapter.files.remove(current);
+                            adapter.notifyItemRangeRemoved(current, 1);
                             toast = Toast.makeText(adapter.context, "File deleted.", Toast.LENGTH_SHORT);
                         } else {
                             toast = Toast.makeText(adapter.context, "File can't be deleted."
@@ -93,8 +124,8 @@
                     e.printStackTrace();
                 }
                 // Runs after every delete attempt, whether it succeeded or not, passing the
-                // position and 0.
-                adapter.listener.onItemClick(position, 0);
+                // file's current position and 0.
+                adapter.listener.onItemClick(current, 0);
                 return true;
             }
             default:
